The analytics service stays tied to whichever API host was configured when it was first used. If the app switches its API host while running, analytics calls keep going to the old host until the process restarts. Analytics should follow the current host: once the host changes, the next service a caller asks for should talk to the new one, without setting up a fresh HTTP client each time. While the host is unchanged, callers should keep getting the same instance. An empty host must not displace a working service; a malformed one should fail as it does on first use.

Today getService has one condition: if the static service field is null it calls createService, and otherwise it hands back what is already there. The host comes in only through getBaseUrl, which createService passes to the Retrofit builder. So the host is consulted once, at the first successful creation, and the comment on getBaseUrl says as much: a later change to the API host does not reach a service that already exists. That is a stated limitation, and it is the one I want to lift.

Suppose the configured host is A when the first call arrives. The service is built for A. The app then switches to host B and something calls getService again. Under the present lines service is not null, so the A instance comes back and the call goes to A, and nothing short of a new process changes that. Under the new lines the second call reads B, sees that it differs from the remembered A, builds a service for B and returns that. A third call with B still configured gets the same B instance, so the stable identity that exists today holds for as long as the host does.

To decide this I need to know which host the current service was built for, and the file does not keep it. A serviceHost field beside service is enough, with a small helper, needsNewService, that compares it with the host just read. I could instead add a public method that resets the service and have whoever changes the host call it, but then every place that switches hosts must remember to do so, and one omission brings the stale host back silently. Reading the host on each getService call needs no cooperation from elsewhere. AnalyticsRequests already calls AnalyticsApi.getService() afresh for uploadEvents and for updateNoticeStatus, so both pick up the new host with no change on their side.

Another route is to rewrite the URL of each outgoing request in the interceptor. That would even reach service references that someone holds on to, but it means taking the host apart into scheme, name, port and path prefix and putting it back together for every request, and it would make Retrofit's own base URL misleading. Building a new service is cheaper to understand and leaves URL resolution to Retrofit.

The HTTP client needs some care. At present createService builds the interceptor, the OkHttpClient and the Retrofit instance in one go, which is fine when it runs once. If it ran in full on every host change, each switch would create another client with its own connection pool and dispatcher, and leave the previous ones idling until they wind down. Nothing in the client configuration depends on the host: the DNS resolver and the 30-second timeouts are the same whichever server is used. So I split the client construction into buildHttpClient, keep the result in a static httpClient field, and let createService build only the Retrofit part, taking the base URL as a parameter. The interceptor moves with the client and its body is untouched, so the headers it adds do not change.

Passing the host into createService also matters for correctness. If getService compared one reading of the host and createService then took its own, the two could differ when a switch lands in between, and serviceHost would record a host the service was not built for. One reading per call, used for the comparison, the build and the record, rules that out.

Threads become more important than they are now. With a single field the worst a race can do is build the service twice. With two fields, one thread holding A and another holding B could interleave their writes so that the A service ends up recorded under B, and every later call would then take the A service as current for B. Making getService synchronized keeps the pair consistent and also covers the lazily created client, which is only touched from inside it. The work under the lock is a host read and a string comparison in the common case, so I do not expect it to matter.

An empty or null host deserves its own rule. Today, once a service exists, a host that is later cleared does no harm because nobody reads it again. If I simply compared strings, a cleared host would count as a change and Retrofit would throw. So needsNewService ignores an empty host when a service already exists, and callers carry on with the one they have. When there is no service yet, an empty host still goes to Retrofit and fails as it does now.

A host that is present but malformed is different. Retrofit rejects it with an IllegalArgumentException on first use, and after this change it does so on a later switch too. That is a new way for getService to fail, but quietly sending analytics to the old server would hide a configuration mistake. Because service and serviceHost are assigned only after the build returns, the earlier service survives, and correcting the host or returning to the old one works on the next call.

Calls created from the previous service keep the host they were made with, so an upload in flight is not disturbed, and code that stores the service in a field of its own would stay on the old host. The comments that promise one instance forever become false and have to be reworded. Tests should pin down that two calls under one host return the same instance, that switching from A to B returns a different instance whose requests reach B, that clearing the host afterwards still returns the B instance, and that a malformed host throws and leaves the earlier service usable once the old host is restored.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service for the analytics endpoints and keeps it for reuse. An OkHttp
  * interceptor adds device and request headers to every request, the client uses a custom DNS
  * resolver and 30-second timeouts, and Gson converts the bodies. getService creates the service on
- * its first call and returns the same instance after that.
+ * its first call and returns the same instance as long as the API host stays the same. When the host
+ * changes, it builds a new service for that host on the same client.
  */
 package com.solrino.analytics;
 
@@ -27,22 +28,49 @@
 
     private static AnalyticsService service;
 
+    /** The API host that {@link #service} was built for. */
+    private static String serviceHost;
+
     /**
-     * The host is read only when the service is first created, so a later change to the API host
-     * does not reach a service that already exists.
+     * Shared by every service built here, so that moving to another host keeps the same connection
+     * pool and dispatcher. Nothing in it depends on the host.
+     */
+    private static OkHttpClient httpClient;
+
+    /**
+     * The API host as it is configured now. It may change while the app runs, so it is read again
+     * on every getService call.
      */
     private static String getBaseUrl() {
         return AppManager.getInstance().getApiHost();
     }
 
-    public static AnalyticsService getService() {
+    /**
+     * An empty host never replaces a service that already exists.
+     */
+    private static boolean needsNewService(String host) {
         if (service == null) {
-            service = createService(AnalyticsService.class);
+            return true;
+        }
+        return !TextUtils.isEmpty(host) && !host.equals(serviceHost);
+    }
+
+    /**
+     * Returns the service for the current API host. Calls made from an earlier service keep the
+     * host they were made with. Synchronized so that service and serviceHost change together.
+     */
+    public static synchronized AnalyticsService getService() {
+        String host = getBaseUrl();
+        if (needsNewService(host)) {
+            // Both fields are set only after the build succeeds, so a host that Retrofit rejects
+            // leaves the earlier service in place.
+            service = createService(AnalyticsService.class, host);
+            serviceHost = host;
         }
         return service;
     }
 
-    private static <T> T createService(Class<T> serviceClass) {
+    private static OkHttpClient buildHttpClient() {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -82,10 +110,16 @@
                 .addInterceptor(interceptor)
                 .readTimeout(30, TimeUnit.SECONDS);
 
-        OkHttpClient httpClient = builder.build();
+        return builder.build();
+    }
+
+    private static <T> T createService(Class<T> serviceClass, String baseUrl) {
+        if (httpClient == null) {
+            httpClient = buildHttpClient();
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient)
                 .build();
